The playback screen test repeats the same assertions by hand. Three tests spell out "state is Stopped or Paused and the play button is back" each in its own way, and only one of them also checks that pause is hidden. The mode helper works out the preference key from which indicator view it was given. Each caller has to remember to assert the service's shuffle or repeat mode separately, and the shuffle-off case never does. The not-playing checks and the mode checks should each come from one shared helper. No existing check may be weakened.

The test file has one helper that is already used well. assertPlaying checks that the service state is Playing, that the now-playing text and the title view match, and that pause is visible while play is gone. The opposite case has no such helper. Each test writes its own version of "not playing any more", and the versions differ.

The pause step in the first test checks State.Paused, the unchanged position, play VISIBLE and pause GONE. The stop step at the end of the same test checks State.Stopped and play VISIBLE, but not pause. The end of the repeat-off sequence in the third test checks Stopped and play VISIBLE. The broken-track test checks Stopped, the error title and play VISIBLE. So the swap of play and pause is fully checked only once. When the service stops, only half of it is checked.

The mode assertions have a different problem. assertModes takes the saved string, an icon, an indicator view id and a toast. It then picks the preference key with a conditional on the view id: R.id.indicator_shuffle maps to "PLAYLIST_MODE", and anything else maps to "REPEAT_MODE". The service's own mode is not part of the helper. The caller asserts service.getShuffleMode() or service.getRepeatMode() on a separate line, and does so only for SHUFFLE, ONE_TRACK and ALL_TRACKS. After menu(R.id.shuffle_mode_off) the test checks that "SEQUENTIAL" is saved and that the shuffle-off icon is shown. It never asks the service whether it left shuffle mode. That is exactly the kind of disagreement the file header says these groups exist to catch.

For the first problem I want a single assertNotPlaying that takes the expected AudioService.State. It checks that state, play VISIBLE and pause GONE. It is the mirror of assertPlaying, so the two can sit side by side and read as a pair. A parameter is better than separate assertPaused and assertStopped helpers. The two would differ only in the enum constant, and the per-case extras (the paused position, the zeroed bar, the error title) stay at the call sites in either design.

A small visibility(int id) accessor, next to text(int id), removes the repeated activity.findViewById(...).getVisibility() chain from both helpers. It follows the same pattern text already uses for labels.

For the modes I split assertModes by kind. assertShuffle takes a Playlist.ShuffleMode, and assertRepeat takes a Playlist.RepeatMode. Each one first asserts the service's mode. It then hands the fixed key, the fixed indicator id, the saved value and the icon and toast to a shared assertIndicator. The typed enum decides the key, so the conditional on the view id goes away. Asserting the service mode is no longer something a caller can forget.

The saved value is mode.name(). In every case the test covers today, the expected string is identical to the enum constant's name: "SHUFFLE" is ShuffleMode.SHUFFLE, "ONE_TRACK" is RepeatMode.ONE_TRACK, and "ALL_TRACKS" is RepeatMode.ALL_TRACKS. The shuffle-off case saves "SEQUENTIAL", and the shuffle enum probably has a SEQUENTIAL constant alongside SHUFFLE. That still has to be confirmed by compiling against Playlist. If the stored text ever stopped matching the constant name, the comparison would fail loudly rather than pass quietly.

I considered a smaller fix: keep assertModes and just add the missing service assertion after the shuffle-off menu. That would fix the one gap but keep the duplication that caused it. It would also keep the string parameter and the view id that have to agree with each other by hand. Passing the enum ties the saved value, the key and the service check together in one place.

Examples of the two kinds of change. In the first test, after menu(R.id.stop), the current lines check that the state is Stopped, the progress is 0, the label is "0:00" and play is VISIBLE. With the helper they also check that pause is GONE. The comment "brings the play button back" stays true as written. In the second test, after menu(R.id.shuffle_mode_off), the current lines check only the saved "SEQUENTIAL" and the ic_indicator_shuffle_off icon. The new lines also require service.getShuffleMode() to equal Playlist.ShuffleMode.SEQUENTIAL. After tap(R.id.indicator_repeat_box), the same three checks as today run through assertRepeat, plus the toast "Repeating the current sound". The standalone getRepeatMode assertion becomes part of the helper.

These new checks only sharpen the test. Every assertion that exists today still runs with the same expected values. The pausedAt comparison, the zero progress and "0:00" label, and the "Unable to play Missing" title all stay at their call sites. In the broken-track test the play check moves to just before the title check, which changes nothing because both read state after the same host.run().

Extending pause-GONE to the Stopped cases depends on the activity swapping the two buttons as a pair. assertPlaying already relies on that, and the pause step in the first test asserts both sides.

The toast handling stays as it is. A null toast means the menu paths are not checked for one, and the comment above those calls already says so. The toast check moves unchanged into assertIndicator. The icon check still compares getCreatedFromResId, not pixels, and its comment moves with it. The preferences file name and the two keys are unchanged, because saved data depends on them.

Other places need to change with this. The header comment names assertPlaying and assertModes as the grouping helpers, so it has to name the new pair and the two mode helpers instead. The two-line comment in assertModes about which key holds which mode becomes unnecessary once each helper hard-codes its own key. I will give assertShuffle a short doc comment stating the key instead.

The View import stays, because both helpers still compare against View.VISIBLE and View.GONE. Context stays, because it is used in assertIndicator. No new imports are needed, since Playlist is in the same package and already referenced.

What the tests now pin down: every place where playback ends or pauses shows play without pause. Every mode change in the second test, whether from a box tap or a menu item, agrees across the service, the saved preference, the indicator icon and, where one is expected, the toast. If later work adds assertions for repeat_mode_single or repeat_mode_off in the third test, it can call assertRepeat and get all four checks at once.

@@ -2,8 +2,9 @@
  * Drives the playback screen of Audio70349 against the AudioService that AppHost binds, and checks
  * that the service state and the views agree. Each helper performs one user action: a row click, a
  * button tap, an options item, or moving the main looper clock forward. Each then calls host.run()
- * before any assertion. assertPlaying and assertModes group the checks that must agree across
- * service, views, saved preferences and toasts.
+ * before any assertion. assertPlaying and assertNotPlaying group the checks that must agree between
+ * the service state and the play/pause swap; assertShuffle and assertRepeat group those that must
+ * agree across service, views, saved preferences and toasts.
  */
 package com.syleren.enginecarsound;
 
@@ -64,10 +65,8 @@
         // moves it.
         int pausedAt = service.getPosition();
         playFor(1000);
-        assertEquals(AudioService.State.Paused, service.getState());
+        assertNotPlaying(AudioService.State.Paused);
         assertEquals(pausedAt, service.getPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         tap(R.id.play);
         assertPlaying("Revving");
         assertTrue("resumed where it paused", service.getPosition() >= pausedAt);
@@ -89,10 +88,9 @@
         // Stop from the menu resets the bar and elapsed time to zero and brings the play button
         // back.
         menu(R.id.stop);
-        assertEquals(AudioService.State.Stopped, service.getState());
+        assertNotPlaying(AudioService.State.Stopped);
         assertEquals(0, seekBar.getProgress());
         assertEquals("0:00", text(R.id.time_current));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -100,18 +98,15 @@
         // Tapping each indicator box turns its mode on, with an icon, a saved value and a toast:
         // shuffle to SHUFFLE, repeat to ONE_TRACK.
         tap(R.id.indicator_shuffle_box);
-        assertModes("SHUFFLE", R.drawable.ic_indicator_shuffle_on, R.id.indicator_shuffle, "Shuffle is on");
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertShuffle(Playlist.ShuffleMode.SHUFFLE, R.drawable.ic_indicator_shuffle_on, "Shuffle is on");
         tap(R.id.indicator_repeat_box);
-        assertModes("ONE_TRACK", R.drawable.ic_indicator_repeat_one, R.id.indicator_repeat, "Repeating the current sound");
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertRepeat(Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_indicator_repeat_one, "Repeating the current sound");
 
         // Menu items set the modes directly; no toast is checked for them, hence null.
         menu(R.id.shuffle_mode_off);
-        assertModes("SEQUENTIAL", R.drawable.ic_indicator_shuffle_off, R.id.indicator_shuffle, null);
+        assertShuffle(Playlist.ShuffleMode.SEQUENTIAL, R.drawable.ic_indicator_shuffle_off, null);
         menu(R.id.repeat_mode_all);
-        assertModes("ALL_TRACKS", R.drawable.ic_indicator_repeat_all, R.id.indicator_repeat, null);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertRepeat(Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_indicator_repeat_all, null);
     }
 
     @Test
@@ -139,8 +134,7 @@
         assertEquals(last, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
         playFor(AppHost.TRACK_MS);
-        assertEquals(AudioService.State.Stopped, service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertNotPlaying(AudioService.State.Stopped);
     }
 
     @Test
@@ -154,9 +148,8 @@
         host.app.startService(new Intent(service.getPlayAction(), null, host.app, AudioService.class)
                 .putExtra("com.syleren.enginecarsound.extra.TRACK_INDEX", 0));
         host.run();
-        assertEquals(AudioService.State.Stopped, service.getState());
+        assertNotPlaying(AudioService.State.Stopped);
         assertEquals("Unable to play Missing", text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -176,14 +169,33 @@
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(title, service.getNowPlayingText());
         assertEquals(title, text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-    }
-
-    private void assertModes(String saved, int icon, int indicator, String toast) {
-        // Shuffle is saved under PLAYLIST_MODE and repeat under REPEAT_MODE, in the preferences
-        // file named below.
-        String key = indicator == R.id.indicator_shuffle ? "PLAYLIST_MODE" : "REPEAT_MODE";
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+    }
+
+    /**
+     * The service is in the given paused or stopped state and the play button has taken the place
+     * of pause.
+     */
+    private void assertNotPlaying(AudioService.State state) {
+        assertEquals(state, service.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
+
+    /** Shuffle mode agrees between the service, the saved PLAYLIST_MODE value and the indicator. */
+    private void assertShuffle(Playlist.ShuffleMode mode, int icon, String toast) {
+        assertEquals(mode, service.getShuffleMode());
+        assertIndicator("PLAYLIST_MODE", mode.name(), R.id.indicator_shuffle, icon, toast);
+    }
+
+    /** Repeat mode agrees between the service, the saved REPEAT_MODE value and the indicator. */
+    private void assertRepeat(Playlist.RepeatMode mode, int icon, String toast) {
+        assertEquals(mode, service.getRepeatMode());
+        assertIndicator("REPEAT_MODE", mode.name(), R.id.indicator_repeat, icon, toast);
+    }
+
+    private void assertIndicator(String key, String saved, int indicator, int icon, String toast) {
         Context app = host.app;
         assertEquals(saved, app.getSharedPreferences("com.syleren.enginecarsound.AudioActivity", 0).getString(key, null));
         ImageView view = (ImageView) activity.findViewById(indicator);
@@ -217,4 +229,8 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
